Screens started through the test support never leave the resumed state. The activity controller is thrown away as soon as the activity is set up, so onPause, onStop and onDestroy never run. Screens from one test stay alive and registered until the bus is wiped, and no test can check what a screen does when the user goes away and comes back, or presses back.

Tests need to be able to send a screen to the background, bring it back and press back on it as a user would. Every screen a test started should be taken down properly when the test ends.

Today every way of getting an activity goes through `Robolectric.buildActivity(...).setup().get()`. That is true of both `start` overloads and of `next`, which `waitForNext` also uses. `setup()` drives the activity through create, start, post-create, resume and visible. Then `get()` hands back the activity and the controller is dropped. After that nothing can move the lifecycle any further. Every screen a test opens sits in the resumed state until the Robolectric environment is thrown away, and it is never paused, stopped or destroyed.

That has two effects. The first is cleanup. Anything the app does in onPause, onStop or onDestroy, such as unregistering from the event bus or stopping work, never runs in tests. `settle` makes up for the bus side of this by reflecting into `EventBus` and nulling `defaultInstance`, so the next test gets a fresh bus "without the screens of this one". That is a workaround for screens that were never destroyed. It is not a real teardown, and the teardown code paths stay untested. The second effect is coverage. A test cannot express "the user leaves this screen and comes back" or "the user presses back", so code in onResume that refreshes data, or back handling that finishes a screen, cannot be exercised in a lifecycle-correct way.

The fix is to keep the controller. I introduce a small private record per started screen that holds the `ActivityController` and tracks how far it has come: whether it is resumed, started, and whether it has been destroyed. A static list holds these in start order for the current test. A single private `launch` helper takes a built controller, calls `setup()` on it, records it and returns `get()`. Both `start` overloads and `next` go through it, so their signatures and return values stay exactly as they are. Callers that write `MainActivity main = start(MainActivity.class)` or `waitForNext(MainActivity.class)` get the same activity as before.

I track the state myself rather than asking the activity. `Activity` has `isFinishing()` and `isDestroyed()`, but there is no public "is paused" or "is stopped". Calling `pause()` twice on the controller would run onPause twice, which a real device never does. With three booleans, each lifecycle step is run at most once and in the right order.

On top of this there are three public helpers, matching what a user does. `leave` pauses and then stops a screen, as when another screen covers it, and skips whichever step has already happened. `returnTo` asserts the screen is neither destroyed nor already in front. If it was stopped it calls the controller's `restart()`, then `resume()`. I deliberately do not call `start()` after `restart()`. Robolectric's restart goes through the activity's performRestart, which already runs onStart, so a separate start would run onStart twice. `back` calls `onBackPressed()`, idles the main looper, and if the activity is now finishing it hands it to `finished`.

`finished` is also usable on its own, for screens that finish themselves after a button tap. It closes the screen and walks back through the list to the most recent screen that is neither destroyed nor finishing. If that screen is not resumed, it brings it back with `returnTo`. If every earlier screen is gone, it simply does nothing further. Since `start` and `next` never pause the previous screen, the screen below is usually still resumed. In that case it is left alone rather than resumed a second time.

The teardown itself lives in a private `close`. It does nothing if the screen is already destroyed. Otherwise it pauses if resumed, stops if started, marks all three flags, runs `destroy()` and idles the looper so work posted from onDestroy runs too. I set `destroyed` before calling `destroy()` on purpose. If the app's onDestroy throws, the screen is not tried again from `settle`, and the failure shows up once, at the point where it happened.

`settle` then becomes the real teardown. It still idles the main looper first, because ButterKnife re-enables clicks through posted work. Then it closes every recorded screen newest first, the same order a back stack unwinds, and idles again. The list is cleared and the bus reset in a `finally`. Without that, a failing onDestroy in one test would leave stale screens in the static list for the next test, or skip the bus reset that used to always run. The reflective bus reset stays. Screens whose onDestroy does not unregister, or subscribers registered outside activities, would otherwise still leak, so it remains the safety net rather than the only mechanism.

`login` changes slightly. Today it waits until `LoginActivity.isFinishing()` and then leaves the screen resumed for the rest of the test. It now closes the finished login screen straight away, as the system would. I use `close` rather than `finished` here, so logging in never resumes some other screen as a side effect. The helper keeps its meaning of logging in as a user would, and the started-activity queue that `next` and `waitForNext` read is untouched by destroying the screen.

Consider the pattern where a test logs in with "13800000003" and "123456" and then starts `MainActivity`. Today, at the end of the test, the finished `LoginActivity` and `MainActivity` are both still resumed. Neither has had onPause or onDestroy, and only the nulled `defaultInstance` hides their bus registrations from the next test. With the new lines, the login screen is already destroyed when `login` returns. At `settle`, the list holds login then main. Walking newest first, main gets pause, stop and destroy. Login is skipped because it is marked destroyed. Then the list is cleared and the bus reset.

Now a test that opens `SetActivity` with `start`, calls `leave` on it and then `returnTo`. The screen is paused and stopped, then restarted and resumed, so onRestart, onStart and onResume each run exactly once. Calling `returnTo` again right away fails with "screen is already in front" instead of running onResume a second time. Calling `leave` or `returnTo` on an activity the helpers did not start fails with an assertion that names its class. I prefer that to silently doing nothing, because it points straight at a test that built its activity some other way.

There are some edge cases. `back` on a screen whose back handling does not finish it, for example one that closes a drawer, only presses back and idles, and the screen stays resumed. A screen already closed by `login` or `finished` is skipped by `settle`. `leave` on a destroyed screen is a no-op because its resumed and started flags are both false. The list is static and shared with the static helpers, which is how the existing static `server` is handled too, and it is emptied after every test.

One new import is needed for the controller type, plus `ArrayList`, `List` and `assertFalse`. Nothing is removed. I also extend the class comment to say that screens are taken down after each test, and I reword the `settle` comment so it stays true. The checks worth pinning down in a first test are that leaving and returning runs onResume again on a screen that refreshes there, and that pressing back on a detail screen leaves the screen below in front.

@@ -19,22 +19,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the stub server, which is started once for the whole run.
+ * Screens a test starts are taken down after it, so their onPause, onStop and onDestroy run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected static StubServer server;
+
+    /** An activity a test has started, with how far its lifecycle has come. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean started = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Screens started during the current test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void pointAtServer() {
@@ -45,15 +65,23 @@
     }
 
     /**
-     * Lets posted work run (ButterKnife re-enables clicks that way) and gives the next test a bus
-     * without the screens of this one.
+     * Lets posted work run (ButterKnife re-enables clicks that way), takes down the screens the
+     * test started, newest first, and gives the next test a bus without the screens of this one.
      */
     @After
     public void settle() throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i));
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+            java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
@@ -74,11 +102,17 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(Robolectric.buildActivity(cls));
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Brings the activity up to the front and keeps it so it can be taken down later. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        screens.add(new Screen(controller.setup()));
+        return controller.get();
     }
 
     /** Starts the activity that the app asked for last, which must be of the given class. */
@@ -87,7 +121,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(Robolectric.buildActivity(cls, intent));
     }
 
     /** Waits for the next activity the app starts, passing over permission requests. */
@@ -129,6 +163,8 @@
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
+        // the login screen has finished itself, so it goes down as it would on a device
+        close(screenOf(login));
     }
 
     protected static <T extends View> T view(Activity activity, int id) {
@@ -153,4 +189,71 @@
         }
         return sb.toString();
     }
+
+    /** Takes the screen to the background, as when another screen comes on top of it. */
+    protected static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen in the background to the front again, as when the user comes back to it. */
+    protected static void returnTo(Activity activity) {
+        Screen screen = screenOf(activity);
+        assertFalse("screen is gone", screen.destroyed);
+        assertFalse("screen is already in front", screen.resumed);
+        if (!screen.started) {
+            // restart runs onRestart and then onStart
+            screen.controller.restart();
+            screen.started = true;
+        }
+        screen.controller.resume();
+        screen.resumed = true;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back; if the screen finishes, it is taken down and the one below comes to the front. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) finished(activity);
+    }
+
+    /** Takes down a screen that has finished and brings the live screen started before it to the front. */
+    protected static void finished(Activity activity) {
+        Screen screen = screenOf(activity);
+        close(screen);
+        for (int i = screens.indexOf(screen) - 1; i >= 0; i--) {
+            Screen below = screens.get(i);
+            if (below.destroyed || below.controller.get().isFinishing()) continue;
+            if (!below.resumed) returnTo(below.controller.get());
+            return;
+        }
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError("not started by the test: " + activity.getClass().getName());
+    }
+
+    /** Runs whatever is left of the screen's lifecycle, down to onDestroy. */
+    private static void close(Screen screen) {
+        if (screen.destroyed) return;
+        if (screen.resumed) screen.controller.pause();
+        if (screen.started) screen.controller.stop();
+        screen.resumed = false;
+        screen.started = false;
+        screen.destroyed = true;
+        screen.controller.destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
